The project queries do not agree on which rows belong to a user. Some treat a null or anonymous user as "unowned projects" (belongsToUser is null). Others filter on user.userUri directly, so a null user crashes them with a NullPointerException, and an anonymous user gets the wrong rows or none. New projects created while the current user is anonymous are stamped with that user's uri, so the anonymous listings may never find them.

Every per-user query and project creation should follow the same ownership rule. The two listings that sort projects should also stay in step.

This DAO answers one recurring question in many places: which project rows belong to a given user. The file header states the intended rule. A null or anonymous user is matched to rows whose belongsToUser is null. The code applies that rule unevenly.

queryForProjects with state and client lists, queryForProjectMarkedForDeletion and queryForInProgressProjectOrNull each spell out the branch by hand. When u is null or u.isAnonymous they call isNull("belongsToUser"), and otherwise they call eq("belongsToUser", u.userUri).

queryForFinalizedProjects has the branch but reads user.isAnonymous with no null check. Its own comment admits it expects a non-null user.

queryForProjects(User), queryForNonLocalProjects and queryForLocalProjectsSavedRemotely have no anonymous branch at all. They always compare against userUri.

With a null user, those last three and queryForFinalizedProjects dereference the argument and throw a NullPointerException. Their catch blocks only handle SQLException, so the error escapes to the caller. With an anonymous user the last three compare against whatever userUri that user carries. If that uri is null, ORMLite probably refuses a null comparison argument with an SQLException. The method logs it and returns an empty list, even though unowned projects exist. If the uri is non-null, they match rows that the other queries consider invisible to that user.

project creation has the matching problem. createNewProject copies currentUser.userUri into belongsToUser whenever a current user exists, anonymous or not. Suppose the current user is anonymous with a non-null uri. Then queryForInProgressProjectOrNull(thatUser) asks for belongsToUser is null and never finds the project that was just created. assignUnclaimedProjects already refuses to act for anonymous users, which supports the intended rule: an anonymous user's work is unowned until a real user claims it.

The root cause is that the rule lives in seven hand-written copies, and three of them were never written. I could patch each method with another copy of the null-or-anonymous branch, but that leaves seven places to drift apart again. Instead I want one private helper that takes the Where and the user and appends the correct ownership condition. Every per-user query calls it.

The helper returns the same Where, and that detail matters for the first queryForProjects. That method builds its filter with where.and(a, b, c). ORMLite evaluates those arguments by pushing clauses onto the Where's internal stack in argument order. The call then combines the last three pushed clauses. Since the helper pushes exactly one clause and returns the Where, it can sit in the third argument position and behave the same as the isNull or eq call it replaces. That collapses the duplicated if/else in that method into one expression. The trailing .and().eq("isDeleting", false) stays as it is.

For methods that chain directly, like queryForProjects(User), the returned Where also allows restrictToOwner(where, user).and().eq("isDeleting", false). For the step-by-step methods I call the helper as a statement and leave the following where.and() calls as they are, so the rest of each filter keeps its shape.

The two listings also duplicate the raw ORDER BY expression. It is the same CASE over startedLocally and state, followed by created DESC, written once as a single literal and once as a concatenation. Both strings spell out identical text today. Keeping one private constant guarantees that the per-user listing and the filtered listing keep ranking projects the same way. The explanatory comment with its example moves to that constant, because the constant is now where the ordering is defined.

In createNewProject, the condition gains a check that the current user is not anonymous. A project started anonymously is then left with a null belongsToUser, which is exactly what the anonymous queries look for. A signed-in user still gets their uri stamped as before. When there is no current user, the project stays unowned as it does today.

I am deliberately not touching queryForAllActiveProjects, getLocalProjectHashSet or deleteRemoteProjects. They span all users by design, so no ownership rule applies. I am also not adding an isDeleting filter to queryForFinalizedProjects. Its comment says deleting projects are not excluded, and that is a separate decision from ownership. Log messages, including the misnamed ones in the non-local queries, stay as they are.

Edge cases follow from the helper's condition, u == null || u.isAnonymous. A signed-in user whose userUri happens to be null still goes through eq. That probably fails the same way it does today in the methods that already branch, so nothing changes for that case. The helper declares SQLException, and every call site already sits inside a try that catches SQLException, so error handling is unchanged.

Two concrete inputs show the difference. First, queryForNonLocalProjects(null). Today it throws a NullPointerException at u.userUri before any query runs. Afterwards it returns projects with belongsToUser null, a non-null uri and startedLocally false, newest first.

Second, createNewProject while the current user is anonymous with a non-null uri. Today the row is stored with that uri, and a following queryForInProgressProjectOrNull(currentUser) returns null. Afterwards the row is stored with belongsToUser null, and the same lookup returns it. Assuming it is the only in-progress, non-deleting unowned project, it is the one returned.

A test should pin down several things. Each per-user query given null and given an anonymous user returns only rows with a null belongsToUser. A signed-in user still sees only their own rows. queryForProjects with lists still excludes isDeleting rows and still orders local in-progress before local finalized before the rest. createNewProject under an anonymous current user yields a null belongsToUser and under a signed-in user yields that user's uri. The comments on queryForFinalizedProjects, queryForProjects(User), queryForNonLocalProjects, createNewProject and the file header describe the old asymmetry, so they get rewritten to state the shared rule.

@@ -2,8 +2,9 @@
  * Data access for Project rows, built on ORMLite's BaseDaoImpl. The create, update and delete
  * overrides return -1 instead of throwing. Update also rewrites the project's visuals, and delete
  * clears its directed videos first. Query helpers build filters through the shared
- * ORMHelper.projectDao instance. A null or anonymous user is matched to rows whose belongsToUser
- * is null, and rows with isDeleting set are left out of the listings. State-changing helpers
+ * ORMHelper.projectDao instance. In every per-user query a null or anonymous user is matched to
+ * rows whose belongsToUser is null, and projects created while the current user is anonymous are
+ * left unowned to match. Rows with isDeleting set are left out of the listings. State-changing helpers
  * re-read the row with refresh inside a transaction, so a project with no stored row is silently
  * left alone.
  */
@@ -32,8 +33,29 @@
  * rolls back every change made in that call, and the method then reports false or -1.
  */
 public class ProjectDao extends BaseDaoImpl<Project, Integer> {
+    /**
+     * Order shared by the project listings: locally started in-progress projects first, then
+     * locally started finalized ones, then everything else, each group newest first. For example,
+     * a remote finalized project created today sorts after a local in-progress project created
+     * last year.
+     */
+    private static final String LISTING_ORDER = "CASE WHEN startedLocally AND state = 'in progress' THEN 1"
+            + " WHEN startedLocally AND state = 'finalized' THEN 2 ELSE 3 END, created DESC";
+
     public ProjectDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Project.class);
+    }
+
+    /**
+     * Appends the ownership condition shared by every per-user query: a null or anonymous user
+     * matches unowned rows (belongsToUser is null), anyone else matches rows carrying their
+     * userUri. Returns the same Where, so the call can also be passed as a clause to where.and().
+     */
+    private Where<Project, Integer> restrictToOwner(Where<Project, Integer> where, User u) throws SQLException {
+        if (u == null || u.isAnonymous) {
+            return where.isNull("belongsToUser");
+        }
+        return where.eq("belongsToUser", u.userUri);
     }
 
     /**
@@ -114,27 +136,14 @@
 
                 // Three conditions are combined with AND, then isDeleting = false is appended. A
                 // null or anonymous user matches only unowned rows.
-                if (u == null || u.isAnonymous) {
-                    where.and(
-                    		where.in("creatorClient", validCreatorClients),
-                    		where.in("state", validStates),
-                    		where.isNull("belongsToUser"))
-                    		.and()
-                    		.eq("isDeleting", false);
-                } else {
-                    where.and(
-                    		where.in("creatorClient", validCreatorClients),
-                    		where.in("state", validStates),
-                    		where.eq("belongsToUser", u.userUri))
-                    		.and()
-                    		.eq("isDeleting", false);
-                }
-
-                // Sorts locally started in-progress projects first, then locally started finalized
-                // ones, then everything else, each group newest first. For example, a remote
-                // finalized project created today sorts after a local in-progress project created
-                // last year.
-                qb.orderByRaw("CASE WHEN startedLocally AND state = 'in progress' THEN 1 WHEN startedLocally AND state = 'finalized' THEN 2 ELSE 3 END, created DESC");
+                where.and(
+                		where.in("creatorClient", validCreatorClients),
+                		where.in("state", validStates),
+                		restrictToOwner(where, u))
+                		.and()
+                		.eq("isDeleting", false);
+
+                qb.orderByRaw(LISTING_ORDER);
 
                 List<Project> matchingProjects = ORMHelper.projectDao.query(qb.prepare());
                 projects.addAll(matchingProjects);
@@ -148,8 +157,8 @@
     }
     
     /**
-     * Expects a non-null user, since isAnonymous is read without a null check. Deleting projects
-     * are not excluded here.
+     * A null or anonymous user matches unowned projects, as in the other per-user queries.
+     * Deleting projects are not excluded here.
      */
     public List<Project> queryForFinalizedProjects(User user) {
 
@@ -160,14 +169,7 @@
         {
         	Where<Project, Integer> where = builder.where();
         	
-        	if (user.isAnonymous)
-        	{
-        		where.isNull("belongsToUser");
-        	}
-        	else
-        	{
-        		where.eq("belongsToUser", user.userUri);
-        	}
+        	restrictToOwner(where, user);
         	
         	where.and();
         	where.eq("state", "finalized");
@@ -194,11 +196,7 @@
         try {
             Where<Project, Integer> where = builder.where();
                 
-                if (u == null || u.isAnonymous) {
-                    where.isNull("belongsToUser");
-                } else {
-                    where.eq("belongsToUser", u.userUri);
-                }
+                restrictToOwner(where, u);
                 
                 where.and();
                 where.eq("isDeleting", true);
@@ -226,14 +224,7 @@
         {
         	Where<Project, Integer> where = builder.where();
         	
-        	if (user == null || user.isAnonymous)
-        	{
-        		where.isNull("belongsToUser");
-        	}
-        	else
-        	{
-        		where.eq("belongsToUser", user.userUri);
-        	}
+        	restrictToOwner(where, user);
         	
         	where.and();
         	where.eq("state", "in progress");
@@ -277,8 +268,8 @@
     }
     
     /**
-     * Unlike the other queryForProjects, there is no anonymous branch; the filter is always
-     * belongsToUser = user.userUri.
+     * Every project of the user that is not being deleted, in the listing order. Like the other
+     * queryForProjects, a null or anonymous user gets the unowned projects.
      */
     public List<Project> queryForProjects(User user) {
 
@@ -288,10 +279,9 @@
         try {
             Where<Project, Integer> where = projectBuilder.where();                
 
-            where.eq("belongsToUser", user.userUri).and().eq("isDeleting", false);
-
-            projectBuilder.orderByRaw("CASE WHEN startedLocally AND state = 'in progress' THEN 1" +
-                    " WHEN startedLocally AND state = 'finalized' THEN 2 ELSE 3 END, created DESC");
+            restrictToOwner(where, user).and().eq("isDeleting", false);
+
+            projectBuilder.orderByRaw(LISTING_ORDER);
             
             PreparedQuery<Project> projectQuery = projectBuilder.prepare();
             projects.addAll(ORMHelper.projectDao.query(projectQuery));
@@ -304,7 +294,8 @@
     }
     
     /**
-     * Projects that have a remote uri but were not started on this device, newest first.
+     * Projects that have a remote uri but were not started on this device, newest first. A null or
+     * anonymous user matches unowned projects.
      */
     public List<Project> queryForNonLocalProjects(User u) {
         ArrayList<Project> projects = new ArrayList<Project>();
@@ -313,7 +304,7 @@
         try
         {
             Where<Project, Integer> where = projectBuilder.where();
-            where.eq("belongsToUser", u.userUri);
+            restrictToOwner(where, u);
             where.and();
             where.isNotNull("uri");
             where.and();
@@ -343,7 +334,7 @@
         try
         {
             Where<Project, Integer> where = projectBuilder.where();
-            where.eq("belongsToUser", u.userUri);
+            restrictToOwner(where, u);
             where.and();
             where.isNotNull("uri");
             where.and();
@@ -617,9 +608,10 @@
     }
 
     /**
-     * Builds a locally started slideshow owned by the current user when there is one, and inserts
-     * it. Returns null unless exactly one row was created, which includes the -1 returned by a
-     * failed insert.
+     * Builds a locally started slideshow owned by the current user when that user is signed in,
+     * and inserts it. With no current user or an anonymous one the project stays unowned, which is
+     * what the anonymous queries match. Returns null unless exactly one row was created, which
+     * includes the -1 returned by a failed insert.
      */
     public Project createNewProject() {
         Project newProj = new Project();
@@ -630,7 +622,7 @@
         newProj.projectType = "video_slideshow";
         User currentUser = ORMHelper.userDao.getCurrentUser();
 
-        if (newProj.startedLocally && newProj.belongsToUser == null && currentUser != null) {
+        if (newProj.startedLocally && newProj.belongsToUser == null && currentUser != null && !currentUser.isAnonymous) {
             newProj.belongsToUser = currentUser.userUri;
         }
 
